The serializer for `LocalityV1_0` is harder to check than it should be. The reading side calls the language, country, variant, time zone id and offset by the unrelated words name, path, origin, source and count, and both sides refer to header bits only by bare numbers. The header is also built in one very long, wrapped expression. Since a mismatch between writer and reader misreads every later field, please make the text say plainly which field each bit and value belongs to, on both sides. The bytes written and the values read must stay exactly the same.

The stream format here is simple: a header byte, then up to five fields, each present only if its bit is clear. The whole safety of it rests on `writeFields` and `readFields` agreeing on which bit goes with which field. The opening comment says as much, warning that otherwise every later field is misread. Nothing in the compiler enforces that agreement, so a person has to confirm it by reading, and at the moment the code makes that reading awkward.

The main obstacle is in `readFields`. Its locals are `name`, `path`, `origin`, `source` and `count`, and none of those words describes a locale or a time zone. On the writing side the same slots are `localeLanguage`, `localeCountry`, `localeVariant`, `timeZoneId` and `timeZoneOffsetMillis`. To see that bit 3 is handled consistently, I have to notice that `source` is read for bit 3, that it is the fourth constructor argument, and that the writer sends `event.timeZoneId` under bit 3. The four strings share a type, so swapping two of them would compile without complaint.

The second obstacle is the numbers. The literals 0 to 4 each appear once in the writer's conditions and once in the reader's, with their meaning explained only by a comment above the `packBits` call. That call puts its first two checks on one line and the other three on a deeply indented continuation, so finding the fourth argument means counting across a wrap.

I want the same vocabulary on both sides, so I give each bit position a private constant named after its field and use it in both the writer's condition and the reader's. The reader's locals take the names of the event's fields. A reviewer can then compare `TIME_ZONE_ID_BIT` with `timeZoneId` in either method without a lookup. The header expression gets one check per line, in bit order, which makes its position visible at a glance.

I considered only renaming the locals and leaving the numbers with a better comment. That repairs the worst of it, but the numbers would still have to be matched by eye in two methods. I also considered a small helper that tests a bit and reads a string or returns `""`. It would shorten the reader, yet it changes the structure for what is purely a readability problem, and it would make the two methods look less alike, when their parallel shape is what makes them checkable.

The constants have a limit that deserves a comment. They do not drive `packBits`; the bit a check lands on comes from its argument position. Changing a constant alone would therefore break the agreement, and renumbering everything together would alter the stored form. I say both next to the declarations, and the opening comment points to them. They stay private, because nothing outside this class needs the numbers.

One oddity I leave alone: the checks are called `isNonEmpty` and `isNonZero`, while the comments say a set bit means the field is omitted. Either those helpers or `packBits` probably account for the inversion, but that still has to be checked in their own code. Touching it here would risk the format, so the comment at the call keeps stating the rule that a set bit leaves the field out.

Take an event with language `"en"`, empty country and variant, zone `"UTC"` and offset 0. By the stated rule bits 1, 2 and 4 are set, so the header is 22 and only the two strings follow. Today the reader ends up with `name` as `"en"`, `source` as `"UTC"`, `path` and `origin` as `""`, and `count` as 0. Afterwards `localeLanguage` is `"en"`, `timeZoneId` is `"UTC"`, `localeCountry` and `localeVariant` are `""`, and `timeZoneOffsetMillis` is 0. With `"de"`, `"AT"`, an empty variant, `"Europe/Vienna"` and 3600000, only bit 2 is set, the header is 4, and four fields follow. In both cases the constructor receives the same values in the same order as before.

Callers notice nothing: the registry creates this serializer with its no-argument constructor for `BuildEventType.LOCALITY_1_0`, and that still works. A useful test would round-trip an event with five distinct non-default values, then one event per field with only that field populated, comparing each field by name. Pinning the exact bytes for one mixed event would also guard the bit positions, since a round trip alone would miss both sides being renumbered together.

@@ -2,8 +2,9 @@
  * Converts a LocalityV1_0 to and from the scan wire form: one header byte built from five presence
  * checks, then, in a fixed order, only the fields whose header bit is clear. write and read each
  * start a new string table, while writeFields and readFields take one from a caller that nests
- * this event inside a larger record. The writer and reader must test the same bit for the same
- * field in the same order, or every later field is misread.
+ * this event inside a larger record. The constants ending in _BIT say which header bit belongs to
+ * which field. The writer and reader must test the same bit for the same field in the same order,
+ * or every later field is misread.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -17,6 +18,15 @@
 
 public class FourStringIntEventSerializer extends AbstractKryoSerializer {
 
+    // Position of each field's bit in the header byte. The positions follow the argument order of
+    // the packBits call in writeFields and are part of the wire form, so they must not be
+    // renumbered.
+    private static final int LOCALE_LANGUAGE_BIT = 0;
+    private static final int LOCALE_COUNTRY_BIT = 1;
+    private static final int LOCALE_VARIANT_BIT = 2;
+    private static final int TIME_ZONE_ID_BIT = 3;
+    private static final int TIME_ZONE_OFFSET_MILLIS_BIT = 4;
+
     public LocalityV1_0 read(ScanInput kin) {
         return readFields(kin, new ArrayList<>());
     }
@@ -26,23 +36,27 @@
     }
 
     public static void writeFields(LocalityV1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // Bits 0 to 3 follow the four locale and time zone strings and bit 4 follows the offset; a
-        // field whose bit is set is left out of the stream entirely.
-        byte flags = WireFormat.writeByteHeader(BitPacker.packBits(WireFormat.isNonEmpty(event.localeLanguage), WireFormat.isNonEmpty(event.localeCountry),
-                                                                   WireFormat.isNonEmpty(event.localeVariant), WireFormat.isNonEmpty(event.timeZoneId), WireFormat.isNonZero(event.timeZoneOffsetMillis)), out);
-        if (BitPacker.isBitClear((short) flags, 0)) {
+        // One check per field, in the order of the bit constants; a field whose bit is set is left
+        // out of the stream entirely.
+        byte flags = WireFormat.writeByteHeader(BitPacker.packBits(
+                WireFormat.isNonEmpty(event.localeLanguage),
+                WireFormat.isNonEmpty(event.localeCountry),
+                WireFormat.isNonEmpty(event.localeVariant),
+                WireFormat.isNonEmpty(event.timeZoneId),
+                WireFormat.isNonZero(event.timeZoneOffsetMillis)), out);
+        if (BitPacker.isBitClear((short) flags, LOCALE_LANGUAGE_BIT)) {
             WireFormat.writeString(event.localeLanguage, out, visitedStrings);
         }
-        if (BitPacker.isBitClear((short) flags, 1)) {
+        if (BitPacker.isBitClear((short) flags, LOCALE_COUNTRY_BIT)) {
             WireFormat.writeString(event.localeCountry, out, visitedStrings);
         }
-        if (BitPacker.isBitClear((short) flags, 2)) {
+        if (BitPacker.isBitClear((short) flags, LOCALE_VARIANT_BIT)) {
             WireFormat.writeString(event.localeVariant, out, visitedStrings);
         }
-        if (BitPacker.isBitClear((short) flags, 3)) {
+        if (BitPacker.isBitClear((short) flags, TIME_ZONE_ID_BIT)) {
             WireFormat.writeString(event.timeZoneId, out, visitedStrings);
         }
-        if (BitPacker.isBitClear((short) flags, 4)) {
+        if (BitPacker.isBitClear((short) flags, TIME_ZONE_OFFSET_MILLIS_BIT)) {
             // The offset goes out as a variable-length int, so the reader must use readVarInt for
             // it rather than a fixed-width read.
             WireFormat.writeVarInt(event.timeZoneOffsetMillis, out);
@@ -53,12 +67,12 @@
         byte flags = KryoReadUtil.readByte(in);
         // A field whose bit is set was never written, so the reader consumes no bytes for it and
         // fills in "" here, or 0 for the offset below.
-        String name = BitPacker.isBitClear((short) flags, 0) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        String path = BitPacker.isBitClear((short) flags, 1) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        String origin = BitPacker.isBitClear((short) flags, 2) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        String source = BitPacker.isBitClear((short) flags, 3) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        int count = BitPacker.isBitClear((short) flags, 4) ? KryoReadUtil.readVarInt(in) : 0;
-        return new LocalityV1_0(name, path, origin, source, count);
+        String localeLanguage = BitPacker.isBitClear((short) flags, LOCALE_LANGUAGE_BIT) ? KryoReadUtil.readString(in, visitedStrings) : "";
+        String localeCountry = BitPacker.isBitClear((short) flags, LOCALE_COUNTRY_BIT) ? KryoReadUtil.readString(in, visitedStrings) : "";
+        String localeVariant = BitPacker.isBitClear((short) flags, LOCALE_VARIANT_BIT) ? KryoReadUtil.readString(in, visitedStrings) : "";
+        String timeZoneId = BitPacker.isBitClear((short) flags, TIME_ZONE_ID_BIT) ? KryoReadUtil.readString(in, visitedStrings) : "";
+        int timeZoneOffsetMillis = BitPacker.isBitClear((short) flags, TIME_ZONE_OFFSET_MILLIS_BIT) ? KryoReadUtil.readVarInt(in) : 0;
+        return new LocalityV1_0(localeLanguage, localeCountry, localeVariant, timeZoneId, timeZoneOffsetMillis);
     }
 
     /**
